Receiving a remote data track with custom pipeline options takes two separate calls today: set the options on the track, then subscribe. Nothing in the API ties the two together, so the order is left to each caller. The two existing subscribe methods also repeat the same async plumbing, so another variant would mean a third copy.

Please let callers subscribe with pipeline options in a single call, with or without subscribe options. The pipeline options must be set before the subscription starts. Existing methods must behave exactly as they do now, and every way of subscribing should share one implementation.

RemoteDataTrack offers two ways to get a DataTrackStream, subscribe and subscribeWithOptions, and a separate synchronous setPipelineOptions. A receiver that wants its own pipeline options has to call setPipelineOptions first and one of the subscribe methods second. Both calls compile in either order, and nothing in the signatures or comments says which should come first. I want one suspending method that takes both kinds of options and fixes the order itself.

The natural moment for this is when the application first gets the track. RemoteDataTrackManagerDelegate hands it over through onTrackPublished, and an application probably launches a coroutine from there to configure and subscribe. When the native side actually picks up the pipeline options is its own decision, and I have to check that before promising more than ordering. Setting them before the subscription starts is the safe order in any case, because the native side then has them when the subscribe call arrives.

The second problem is the shape of the existing code. The bodies of subscribe and subscribeWithOptions differ only in the native function they start and in the lowered DataTrackSubscribeOptions argument. The poll, complete and free functions for u64 futures, the DataTrackStream lift and DataTrackSubscribeExceptionExternalErrorHandler are the same in both. If a third way to subscribe brought its own copy, one of the three could later end up with a different error handler or lift without anyone noticing. So I move this part into a private openStream that takes nullable subscribe options, and all three public methods end there.

In openStream, null means the native subscribe function that takes only the handle, and a non-null value means the subscribe_with_options function with the lowered record. I do not build a default DataTrackSubscribeOptions for the null case. That would send subscribe through a different native function than today, and its behaviour would then depend on my defaults matching the native ones. With the branch, subscribe passes null and starts the same native function as now, and subscribeWithOptions passes its argument and does the same.

It is tempting to make both native calls inside one callWithHandle block, so that the handle is held across the pair. I decide against it. The class comment says that clone and free functions are supplied for this handle, so the value that callWithHandle passes to its block is probably a clone that the native call consumes. Using it for a second native call could then touch a released object. The methods I am working on make exactly one native call per callWithHandle, and I keep to that: setPipelineOptions runs its own block, and openStream runs another in which only one branch executes.

Another option is an extra parameter on subscribeWithOptions. That method overrides one from RemoteDataTrackInterface, and Kotlin does not let an override declare default parameter values, so the interface would have to change as well. A new public method on the class leaves the existing signatures alone. The cost is that code holding only a RemoteDataTrackInterface cannot reach it, but onTrackPublished passes the concrete RemoteDataTrack, so the main consumer can.

Take pipeline options P and no subscribe options. Today the caller writes setPipelineOptions(P) and then subscribe(), which runs the native set_pipeline_options function and then starts the native subscribe future. With the new method, subscribeWithPipelineOptions(P) leads to the same two native calls in the same order. If the caller also passes subscribe options O, the second native call becomes subscribe_with_options with O lowered, exactly as subscribeWithOptions(O) does on its own.

Failure needs a clear rule. setPipelineOptions goes through uniffiRustCall, so if it throws, the method ends before any subscription is started. If the subscription fails, DataTrackSubscribeException reaches the caller as it does from the other two methods, but the pipeline options have already been set. I do not try to restore the earlier ones, because the method never knows what they were. The same holds when the coroutine is cancelled while waiting for the stream. The comment on the new method says that nothing undoes the options if subscribing fails.

The new method is not atomic. If two coroutines call it on the same track with different pipeline options, their set calls can both run before either subscription starts, and the later one probably wins. That is already possible with the separate calls, and a lock in this class would not stop anyone from calling setPipelineOptions directly. The class is open, but its constructor is internal, so the fact that openStream bypasses an overridden subscribe matters only to subclasses inside this module.

Tests should pin down the order and the choice of native function. With only pipeline options, set_pipeline_options has to come before subscribe; with both kinds, it has to come before subscribe_with_options. A failing subscription should surface as DataTrackSubscribeException from all three methods, and a failure while setting the options should leave no subscription started. Plain subscribe and subscribeWithOptions need a check that they still start their own native function and never touch the pipeline options. These tests probably need the native library or a replaceable stand-in for UniffiLib, so I still have to check what the project's test setup allows.

@@ -1,6 +1,7 @@
 /*
  * A data track published by a remote participant, handed to RemoteDataTrackManagerDelegate: its
- * info and publisher, subscriptions to its frames, and its receive pipeline options.
+ * info and publisher, subscriptions to its frames, and its receive pipeline options, which can be
+ * set alone or together with a subscription.
  */
 package io.livekit.uniffi
 
@@ -9,6 +10,9 @@
 /**
  * Wraps a native remote track by handle; the clone and free functions given here are the ones used
  * for this type's handle.
+ *
+ * Every way to subscribe ends in openStream, so the lift and the error handling are the same for
+ * all of them.
  */
 public open class RemoteDataTrack internal constructor(handle: Long) : UniffiObject(
     handle,
@@ -22,30 +26,28 @@
      * not here.
      */
     @Throws(DataTrackSubscribeException::class)
-    override suspend fun subscribe(): DataTrackStream = uniffiRustCallAsync(
-        callWithHandle { UniffiLib.uniffi_livekit_uniffi_fn_method_remotedatatrack_subscribe(it) },
-        UniffiLib::ffi_livekit_uniffi_rust_future_poll_u64,
-        UniffiLib::ffi_livekit_uniffi_rust_future_complete_u64,
-        UniffiLib::ffi_livekit_uniffi_rust_future_free_u64,
-        FfiConverterTypeDataTrackStream::lift,
-        DataTrackSubscribeExceptionExternalErrorHandler,
-    )
+    override suspend fun subscribe(): DataTrackStream = openStream(null)
 
     /**
      * Like subscribe, but the caller's DataTrackSubscribeOptions are serialized and sent with the
      * handle.
      */
     @Throws(DataTrackSubscribeException::class)
-    override suspend fun subscribeWithOptions(options: DataTrackSubscribeOptions): DataTrackStream = uniffiRustCallAsync(
-        callWithHandle {
-            UniffiLib.uniffi_livekit_uniffi_fn_method_remotedatatrack_subscribe_with_options(it, FfiConverterTypeDataTrackSubscribeOptions.lower(options))
-        },
-        UniffiLib::ffi_livekit_uniffi_rust_future_poll_u64,
-        UniffiLib::ffi_livekit_uniffi_rust_future_complete_u64,
-        UniffiLib::ffi_livekit_uniffi_rust_future_free_u64,
-        FfiConverterTypeDataTrackStream::lift,
-        DataTrackSubscribeExceptionExternalErrorHandler,
-    )
+    override suspend fun subscribeWithOptions(options: DataTrackSubscribeOptions): DataTrackStream = openStream(options)
+
+    /**
+     * Sets the receive pipeline options and then subscribes, with the caller's
+     * DataTrackSubscribeOptions or, when they are null, in the same way as subscribe. Nothing
+     * undoes the pipeline options if subscribing fails.
+     */
+    @Throws(DataTrackSubscribeException::class)
+    public suspend fun subscribeWithPipelineOptions(
+        pipelineOptions: RemoteDataTrackPipelineOptions,
+        options: DataTrackSubscribeOptions? = null,
+    ): DataTrackStream {
+        setPipelineOptions(pipelineOptions)
+        return openStream(options)
+    }
 
     /**
      * Synchronous call. The native side returns a Byte, which FfiConverterBoolean turns into true
@@ -85,7 +87,8 @@
 
     /**
      * The return type is taken from callWithHandle; the native function returns Unit, so this
-     * returns nothing.
+     * returns nothing. To set the options and subscribe in one call, use
+     * subscribeWithPipelineOptions.
      */
     override fun setPipelineOptions(options: RemoteDataTrackPipelineOptions) = callWithHandle {
         uniffiRustCall { status ->
@@ -94,4 +97,23 @@
             )
         }
     }
+
+    /**
+     * Starts the native subscription and awaits its stream. Null options select the native function
+     * that takes none. Only one native call is made with the handle that callWithHandle passes in.
+     */
+    private suspend fun openStream(options: DataTrackSubscribeOptions?): DataTrackStream = uniffiRustCallAsync(
+        callWithHandle {
+            if (options == null) {
+                UniffiLib.uniffi_livekit_uniffi_fn_method_remotedatatrack_subscribe(it)
+            } else {
+                UniffiLib.uniffi_livekit_uniffi_fn_method_remotedatatrack_subscribe_with_options(it, FfiConverterTypeDataTrackSubscribeOptions.lower(options))
+            }
+        },
+        UniffiLib::ffi_livekit_uniffi_rust_future_poll_u64,
+        UniffiLib::ffi_livekit_uniffi_rust_future_complete_u64,
+        UniffiLib::ffi_livekit_uniffi_rust_future_free_u64,
+        FfiConverterTypeDataTrackStream::lift,
+        DataTrackSubscribeExceptionExternalErrorHandler,
+    )
 }
